Every picker mode in the photo helper (multi-image, camera, avatar, log-sheet images, images and videos) reports back under the single request code 188. An activity that opens more than one of these pickers, such as the personal data screen, which offers both the camera and the avatar gallery, cannot tell from onActivityResult which picker the result came from. Callers should be able to choose the request code each picker returns under. Existing calls must keep working unchanged and still receive 188, so current result handlers are unaffected.

Each public method in this helper builds a PictureSelector chain and ends with forResult(PictureConfig.CHOOSE_REQUEST). The camera method builds its own chain. The four gallery methods start from the private gallery helper and add their selection mode, limits and prior selection. The class comment already says that every choice comes back under CHOOSE_REQUEST (188), and the header comment says the code alone does not say which picker produced a result. That is the gap. The request code is the one value Android gives an activity to tell its launches apart, and this helper fixes it for every launch.

In practice the personal data screen calls both cameraPhoto and selectHeadPhoto. Today both arrive in its onActivityResult with requestCode 188. Whatever that handler does, it cannot branch on the code. It has to treat a camera shot and a gallery avatar alike, or guess from the returned media. Any screen that later offers two different pickers hits the same wall.

I want each of the five modes to accept a caller-chosen request code. The forms that take no code must stay exactly as they are in behaviour. So I add a variant of each public method with a trailing int requestCode parameter, and the existing method simply delegates to it with PictureConfig.CHOOSE_REQUEST. The chain itself moves into the new variant, and its last call becomes forResult(requestCode). Each method keeps its selection mode, maxSelectNum, selectionData and mime type. Only the number handed to forResult varies.

I also considered giving each mode its own fixed constant, such as one code for the camera and one for the avatar. The header comment might seem to invite that. It would silently change what every existing caller receives, though, and their handlers almost certainly compare against CHOOSE_REQUEST or 188. That breaks the requirement that current call sites keep getting what they get today. A fixed table also only separates modes. It does not separate two uses of the same mode on one screen, while a caller-supplied code does both.

Passing the code into the private gallery helper is no better. That helper returns a PictureSelectionModel before the mode-specific settings are applied, and forResult has to stay last in each chain. The code belongs where forResult is called, in each public method.

Overload resolution stays clean. The new variants always have one more parameter than the originals, so cameraPhoto(Activity) and cameraPhoto(Activity, int) can't be confused, and neither can select(Activity) and select(Activity, int). selectPhoto and selectAll each gain a four-argument sibling next to the three-argument form. The existing calls bind to the old signatures: select(this) from the log edit screen, selectAll(..., localMedia, 1) from the main screen, selectPhoto(..., mSelectList, 10) from feedback, and the two calls from personal data. Those still end in forResult(188).

For example, selectAll(activity, list, 1) today builds a gallery of ofAll with SINGLE mode, maxSelectNum 1 and the given selection, and returns under 188. After the change the same call delegates to selectAll(activity, list, 1, 188) and produces the identical chain and code. A personal data screen that switches to cameraPhoto(activity, 1) and selectHeadPhoto(activity, 2) would see requestCode 1 for the camera shot and 2 for the gallery avatar. With today's methods it sees 188 for both.

On edge cases, I am not adding validation of the code. The helper passes it straight through, and the platform already has its own rules. A negative code probably means no result is delivered at all, and a FragmentActivity probably only accepts codes that fit in 16 bits. The new javadoc points callers at non-negative codes. Anything stricter would duplicate Android's checks. The selected lists are passed through unchanged, as they are today, and select still sets no maxSelectNum in either form, so the picker's own default limit still applies. Its comment stays true.

Two comments become partly false and need to change. The header comment says all modes return under the same request code. It should say they do so by default and that each mode also accepts a caller's own code. The class javadoc should say results arrive under CHOOSE_REQUEST (188) unless the caller passes its own code. Each new variant gets a short javadoc that mirrors the original's description and mentions the request code.

A test should pin down two things. First, every no-code method still launches with requestCode 188 and the same selection settings as before. Second, each code-taking variant launches with exactly the code given, for instance 1 for cameraPhoto and 2 for selectHeadPhoto. With Robolectric this can probably be checked from the started intent's request code on the shadow activity, one case per mode.

@@ -1,6 +1,7 @@
 /*
- * Starts the PictureSelector picker in several modes, all returning under the same request code,
- * so the code alone does not say which picker produced a result. The gallery helper supplies the
+ * Starts the PictureSelector picker in several modes, all returning under the same request code by
+ * default, so that code alone does not say which picker produced a result; every mode also takes a
+ * caller's own request code so a screen that opens several pickers can tell them apart. The gallery helper supplies the
  * shared setup: a gallery of one mime type, Glide loading and a camera tile. Each public method
  * adds its own selection mode and limits before forResult launches it. The camera path builds its
  * own chain because it opens the camera instead of the gallery. GlideEngine is one stateless
@@ -28,7 +29,8 @@
 
 /**
  * Opens the PictureSelector gallery or camera; every choice comes back to the activity's
- * onActivityResult under PictureConfig.CHOOSE_REQUEST (188).
+ * onActivityResult under PictureConfig.CHOOSE_REQUEST (188), unless the caller passes its own
+ * request code to one of the variants that take one.
  */
 public class PhotoSelectUtils {
 
@@ -36,51 +38,87 @@
      * Several images, starting from the current selection.
      */
     public static void selectPhoto(Activity activity, List<LocalMedia> selected, int max) {
+        selectPhoto(activity, selected, max, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Several images, starting from the current selection, returned under requestCode
+     * (a non-negative code).
+     */
+    public static void selectPhoto(Activity activity, List<LocalMedia> selected, int max, int requestCode) {
         gallery(activity, PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(max)
                 .selectionData(selected)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * One photo taken with the camera.
      */
     public static void cameraPhoto(Activity activity) {
+        cameraPhoto(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * One photo taken with the camera, returned under requestCode (a non-negative code).
+     */
+    public static void cameraPhoto(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * One image for the avatar.
      */
     public static void selectHeadPhoto(Activity activity) {
+        selectHeadPhoto(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * One image for the avatar, returned under requestCode (a non-negative code).
+     */
+    public static void selectHeadPhoto(Activity activity, int requestCode) {
         gallery(activity, PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * Images to add to a log sheet.
      */
     public static void select(Activity activity) {
+        select(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Images to add to a log sheet, returned under requestCode (a non-negative code).
+     */
+    public static void select(Activity activity, int requestCode) {
         // No maxSelectNum is set here, so the picker's own default limit applies.
         gallery(activity, PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * Images and videos, up to max.
      */
     public static void selectAll(Activity activity, ArrayList<LocalMedia> selected, int max) {
+        selectAll(activity, selected, max, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Images and videos, up to max, returned under requestCode (a non-negative code).
+     */
+    public static void selectAll(Activity activity, ArrayList<LocalMedia> selected, int max, int requestCode) {
         gallery(activity, PictureMimeType.ofAll())
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(max)
                 .selectionData(selected)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     private static PictureSelectionModel gallery(Activity activity, int mimeType) {
